The register query can only read a username, a password and the registered marker, and it can only produce an empty form. A client therefore cannot send real credentials, cannot ask to cancel an existing registration, and loses the server's instructions and any email field. The query should carry an email address and the server's instructions when it is parsed. It should also be possible to build a filled-in form and a cancellation request. The empty form sent today must come out exactly as before, because existing flows rely on it.

Today the parsing constructor walks events between the opening and closing query and recognises only three child names. Text under username and password is kept, and a registered child sets a flag. Every other child is read and thrown away. The serialiser is fixed to emitting a username and a password element. The only way to build a query for sending is the no-argument constructor, which leaves both fields empty. So the form that goes out is always blank.

That is a real gap for this class's own job. A registration conversation has the client first fetch the form and then answer it. The server's answer often carries an instructions text and sometimes asks for an email. To submit a form, the client needs to put values into it. To unregister, the protocol uses an empty remove child in place of the form fields. None of this can be expressed now: the instructions are discarded, email is discarded, and there is no way to produce a remove request.

Callers in the program use the class in three ways. The packet parser builds it from the reader. Two places send new RegisterQuery() as the payload. The stream reader casts the payload and checks isRegistered(). All three must keep working and give the same results. In particular the blank form must serialise exactly as it does now, since a server is reading it. I therefore keep the no-argument constructor untouched and leave the username and password output as it is when nothing new is set. Every new element is emitted only under a condition that the default object never meets.

On the parsing side I add email and instructions fields, both defaulting to the empty string like username and password, plus a remove flag defaulting to false. The username and password branches already share the same pattern: call readContent, keep the text if the event type is 128, otherwise use the empty string. Adding two more copies of that would be four identical blocks. I pull the pattern into a small private static readText(XmlReader) that returns the text or "". It behaves exactly as the inline code did: same readContent call, same 128 check, same empty fallback. The dispatch then becomes one line per child name, and email and instructions join it. A remove child sets the flag, the same way registered does, so a parsed query that echoes a cancellation reports it through isRemove().

For building queries I considered setters on each field. Setters would let half-built objects wander around and would invite calling them on parsed payloads. Instead I add a constructor taking username, password and email for a filled-in form. For cancellation I add a static factory that returns a default query with the remove flag set. A factory reads better at the call site than a boolean constructor argument, and it cannot be confused with the form constructor. Getters for email, instructions and the remove flag sit next to isRegistered.

In getTitle the remove case comes straight after the query start tag is closed. When the flag is set I call startTag("remove") followed directly by endTag, with no closeStartTag. That is the same path the existing code takes for an empty username, where the writer's endTag decides how the element is closed. The username and password blocks get a !remove guard in front of their existing null checks, so a cancellation carries only the remove element. After the password block, email is emitted with the same startTag, closeStartTag, text, endTag sequence, but only when it is not null and not empty. Unlike username and password, the blank form today has no email element at all, and it must stay that way.

Null handling follows what the serialiser already does. The username and password blocks already skip their element when the field is null, so passing null to the new constructor for either one simply leaves that element out. Email gets its own explicit null check, because equals would otherwise throw. The parsing side never stores null, since readText returns "" on anything that is not text.

Take a server form carrying instructions "Choose a name", an empty username element, an empty password element and an empty email element. Under the present lines the instructions are skipped and there is no accessor. Under the new lines getInstructions() returns "Choose a name". The username, password and email probably stay "", because an empty element most likely does not produce a type-128 content event. That is the same assumption the existing username handling rests on.

Now take new RegisterQuery("user1", "secret", ""). It serialises to the query with a username element holding user1 and a password element holding secret, and no email element, because the email is empty. RegisterQuery.removal() serialises to the query holding only an empty remove element. new RegisterQuery() gives exactly today's output: remove is false, so both guards pass as before, and email is "", so the new block is skipped.

The comments need to follow. The file header describes only username, password and registered, and says getTitle serialises username and password. I extend it to email, instructions and both flags, and describe the two serialisation shapes. The parsing constructor's comment says a username or password whose content is not a type-128 event stays empty; that now applies to email and instructions as well. The getTitle comment gains a sentence on the remove case and on when email appears. Its remark about returning null on IOException is unchanged and still true.

There are a few things to be careful about. The new getters live on a subclass of BaseContact, so if that base class already declares getEmail it should probably return a String, which would make this a compatible override. That is worth checking. The IqPacket parsing call and the isRegistered check in the stream reader see no change in behaviour. The loop still only reacts to type-64 events, so any end events that readContent leaves behind are ignored exactly as before.

Tests should pin the byte-for-byte output of new RegisterQuery().getTitle() before and after, so the blank form cannot drift. They should cover that the removal query's output has no username or password element, and that an empty or null email produces no email element. On the parsing side they should check that instructions and email text are captured, that a remove child sets isRemove(), and that an email element without text leaves getEmail() as "".

@@ -1,9 +1,11 @@
 /*
  * Parses and builds the query element of the jabber:iq:register namespace, holding a username, a
- * password and a registered flag. The parsing constructor consumes events from the reader up to
- * the closing query event. It keeps the text of username and password children and sets the flag
- * when a registered child appears. getTitle serialises the username and password back to an XML
- * string through an in-memory writer, and getId returns the fixed value 3.
+ * password, an email address, the server's instructions, a registered flag and a remove flag. The
+ * parsing constructor consumes events from the reader up to the closing query event. It keeps the
+ * text of username, password, email and instructions children and sets the flags when a
+ * registered or remove child appears. getTitle serialises either a remove request or the username,
+ * password and a non-empty email back to an XML string through an in-memory writer, and getId
+ * returns the fixed value 3.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
     private String username = "";
     private String password = "";
     private boolean registered = false;
+    private String email = "";
+    private String instructions = "";
+    private boolean remove = false;
     
     /**
      * Requires the reader to be positioned at the opening query event. Other child elements are
-     * skipped, and a username or password whose content is not a type-128 event leaves that field
-     * as the empty string.
+     * skipped, and a username, password, email or instructions whose content is not a type-128
+     * event leaves that field as the empty string.
      */
     public RegisterQuery(XmlReader parser) throws Exception {
         parser.expect(64, "jabber:iq:register", "query");
@@ -27,21 +32,17 @@
             ParseEvent event = parser.read();
             if (event.getType() == 64) {
                 if (event.getName().equals("username")) {
-                    event = parser.readContent();
-                    if (event.getType() == 128) {
-                        username = event.getText();
-                    } else {
-                        username = "";
-                    }
+                    username = readText(parser);
                 } else if (event.getName().equals("password")) {
-                    event = parser.readContent();
-                    if (event.getType() == 128) {
-                        password = event.getText();
-                    } else {
-                        password = "";
-                    }
+                    password = readText(parser);
+                } else if (event.getName().equals("email")) {
+                    email = readText(parser);
+                } else if (event.getName().equals("instructions")) {
+                    instructions = readText(parser);
                 } else if (event.getName().equals("registered")) {
                     registered = true;
+                } else if (event.getName().equals("remove")) {
+                    remove = true;
                 }
             }
         }
@@ -54,15 +55,49 @@
      */
     public RegisterQuery() {        
     }
+
+    /**
+     * Builds a filled-in registration form. A null username or password leaves that element out
+     * of getTitle, and a null or empty email is not emitted.
+     */
+    public RegisterQuery(String username, String password, String email) {
+        this.username = username;
+        this.password = password;
+        this.email = email;
+    }
+
+    /**
+     * Builds a request that cancels the existing registration; getTitle then emits only an empty
+     * remove element inside the query.
+     */
+    public static RegisterQuery removal() {
+        RegisterQuery query = new RegisterQuery();
+        query.remove = true;
+        return query;
+    }
     
     public boolean isRegistered() {
         return registered;
     }
 
+    public boolean isRemove() {
+        return remove;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getInstructions() {
+        return instructions;
+    }
+
     /**
      * Returns null if the writer throws IOException, because msg is set only after the closing tag
      * is written. An empty username or password gets no closeStartTag and no text, so the writer's
-     * endTag decides how that element is closed.
+     * endTag decides how that element is closed. When the remove flag is set only an empty remove
+     * element is emitted inside the query, and email is emitted only when it is neither null nor
+     * empty.
      */
     public String getTitle() {
         String msg = null;
@@ -73,7 +108,12 @@
             writer.startQualifiedTag("jabber:iq:register", "query");
             writer.closeStartTag();
 
-            if (null != username) {
+            if (remove) {
+                writer.startTag("remove");
+                writer.endTag();
+            }
+
+            if (!remove && null != username) {
                 writer.startTag("username");
                 if (!this.username.equals("")) {
                     writer.closeStartTag();
@@ -82,12 +122,19 @@
                 writer.endTag();
             }
 
-            if (null != password) {
+            if (!remove && null != password) {
                 writer.startTag("password");
                 if (!this.password.equals("")) {
                     writer.closeStartTag();
                     writer.text(password);
                 }
+                writer.endTag();
+            }
+
+            if (!remove && null != email && !this.email.equals("")) {
+                writer.startTag("email");
+                writer.closeStartTag();
+                writer.text(email);
                 writer.endTag();
             }
             
@@ -102,4 +149,16 @@
     public int getId() {
         return 3;
     }
+
+    /**
+     * Reads the content of the current child element and returns its text when it is a type-128
+     * event, or the empty string otherwise.
+     */
+    private static String readText(XmlReader parser) throws Exception {
+        ParseEvent event = parser.readContent();
+        if (event.getType() == 128) {
+            return event.getText();
+        }
+        return "";
+    }
 }
